A consumer can call cancel on this handle and have it silently do nothing. Once the coroutine counts as cancelled, for example because its parent was cancelled, the cancel request returns early and never reaches the channel. The channel stays open until the coroutine completes. After that it is only closed, so elements already buffered are still handed to receivers even though the consumer asked to stop. An explicit cancel should always cancel the channel, whatever state the coroutine is in. Cancelling a live coroutine should behave exactly as it does now.

The cancel entry point `g` starts with a shortcut. If `isCancelled()` is already true it returns. Otherwise it replaces a null cause with a new `v24` built from `v()` and the coroutine, then hands the exception to `t`. `t` calls `this.channel.d(cancellationException, true)` and then `s(cancellationException)`. So the only route by which a user's cancel reaches the channel runs through the check on the coroutine's own state.

That check assumes the coroutine and the channel are always cancelled together. The rest of the class shows they are not. The coroutine can become cancelled without going through `g` or `t`, probably through the base class when a parent is cancelled or a child fails. In that case the channel learns about it only in `c0`, which runs as part of completing the cancelled coroutine. `c0` calls `this.channel.d(th, false)`, with false in the second argument. The comment on `t` spells out that difference: `t` passes true, while `c(Throwable)` and `c0` pass false. So a coroutine that was cancelled from outside ends up with a channel that was closed, not cancelled.

Two windows follow from this. The first runs from the moment the coroutine probably starts cancelling, which is when `isCancelled()` probably turns true, until it completes and `c0` runs. During that time the channel has been neither closed nor cancelled, so receivers simply wait. The second comes after completion. The channel is closed with the coroutine's cause, and a closed channel probably still hands out the elements already in its buffer. In both windows a consumer that calls `g` to say it wants nothing more gets an immediate return. Its request is dropped, and later calls to `j()`, `l(...)` or the `mi0` iterator may still deliver elements.

Here is a concrete case under the present lines. The channel holds one buffered element. The coroutine's parent is cancelled, so `isCancelled()` is true. The consumer calls `g(null)`. `g` returns at once and no `v24` is created. The channel is not touched. When the coroutine finishes, `c0` closes the channel with the parent's exception, and the consumer's next receive hands out the buffered element. Under the new lines the same call builds `new v24(v(), null, this)` and passes it to `this.channel.d(..., true)`. The channel is cancelled with that exception, so the buffered element is probably discarded and the consumer's next receive fails instead of succeeding.

The fix belongs in `g`, because `g` is the only place where the consumer's intent enters the class. I considered dropping the `isCancelled()` check and always calling `t`. That would call `s` a second time on a coroutine already in cancellation, which the original check was clearly meant to avoid. It would also mix the consumer's request into the base class's cancellation state after that state has been settled. The better split is to keep the guard for the coroutine part and give up the guard for the channel part. When the coroutine is already cancelled, `g` forwards the exception to `this.channel.d(cancellationException, true)` and returns without calling `t` or `s`. When it is not, `g` calls `t` exactly as today.

The null-cause replacement moves ahead of the state check, since both branches now need a non-null exception. That costs one `v24` allocation on a path that used to allocate nothing. The old comment said that cancelling an already cancelled coroutine does nothing, and that is no longer the behaviour, so the comment changes. The `v()` call is the same one `g` already makes, used in the same way, so it adds no new dependency. I assume it works after cancellation as well as before, but that still has to be checked.

Calling the channel's `d` with true on a channel that is already cancelled, or already closed by `c0`, has to be harmless. Today nothing prevents `g` and `c0` from reaching the channel in either order on a live coroutine, so the channel is probably built to accept a cancel after a close and a second cancel after the first. Its boolean result is ignored here, just as `t` ignores it. Two consumers cancelling at once both reach the channel. Whichever one the channel accepts first probably decides the recorded cause, and that is the channel's own rule, not something this class should second-guess.

There is one interaction with `c0` to think through. If a consumer cancel reaches the channel during the cancelling window, then at completion `c0` calls `this.channel.d(th, false)` on a channel that is already cancelled. That call probably returns false, and then `sg9.d(this.c, th)` runs unless `z` is true. For an ordinary cancellation cause `z` is probably true, so nothing extra is reported. For a real failure cause with `z` false, the failure is reported through `sg9.d` instead of being stored in the channel. The consumer chose to stop listening, so nobody would receive that failure from the channel anyway, and reporting it matches what `c0` already does whenever the channel refuses the close. I leave `c0` as it is.

`t` keeps its two calls in the same order. It is still the path for a live coroutine, and its comment stays true. I only add that `g` uses the same true flag when the coroutine is already cancelled, so a later reader does not assume the true flag is unique to `t`. The class header currently says that cancellation goes to the channel first and only then to the base class. I add that a cancel on an already cancelled coroutine still reaches the channel, because that is now the one case where the base class is skipped.

Nothing else in the class changes. `c(Throwable)`, `d0`, `registerHandler`, the iterator and the send and receive forwards keep their behaviour. A cancel on a coroutine that is not yet cancelled takes the same steps as before. A caller passing a cause gets that same exception on both paths, and a caller passing null gets a `v24` on both.

A test should pin down both branches. In the first, a buffered channel's coroutine is cancelled from outside and then `g(null)` is called. After that the channel must report itself cancelled, and a receive must fail instead of returning the buffered element. The same test with an explicit cause should find exactly that exception recorded in the channel, provided the coroutine had not yet completed and closed the channel.

The second test covers a live coroutine. `g` must still cancel the coroutine through `t`, and `s` must run exactly once. A third case checks that a repeated `g` after cancellation does not throw and does not cancel the coroutine again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ri0 channel in a coroutine, so one handle can send, receive, iterate and cancel. Most
  * channel operations are forwarded unchanged to the held channel. Cancellation and failure go to
- * the channel first and only then to the k0 base class. registerHandler installs a single callback
+ * the channel first and only then to the k0 base class; a cancel request on a coroutine that is
+ * already cancelled still reaches the channel. registerHandler installs a single callback
  * into a slot of the channel, reading and changing it with Unsafe compare-and-swap so concurrent
  * callers contend on one field without a lock.
  */
@@ -97,14 +98,18 @@
 
     @Override
     public final void g(CancellationException cancellationException) {
-        // Cancelling an already cancelled coroutine does nothing.
+        if (cancellationException == null) {
+            // A null cause is replaced by a v24 built from v() and this coroutine, so both the
+            // channel and t always receive a non-null exception.
+            cancellationException = new v24(v(), null, this);
+        }
         if (isCancelled()) {
+            // The coroutine may have been cancelled without going through t, in which case the
+            // channel is at most closed by c0 and still hands out buffered elements. The caller's
+            // request is still forwarded to the channel as a cancellation, but the coroutine is
+            // not cancelled a second time, so s is not called.
+            this.channel.d(cancellationException, true);
             return;
-        }
-        if (cancellationException == null) {
-            // A null cause is replaced by a v24 built from v() and this coroutine, so t always
-            // receives a non-null exception.
-            cancellationException = new v24(v(), null, this);
         }
         t(cancellationException);
     }
@@ -141,7 +146,8 @@
     @Override
     public final void t(CancellationException cancellationException) {
         // This path passes true to the channel's d, while c(Throwable) and c0 pass false. The
-        // coroutine itself is cancelled through s only after the channel call.
+        // coroutine itself is cancelled through s only after the channel call. g uses the same
+        // true flag on its own when the coroutine is already cancelled, and then skips s.
         this.channel.d(cancellationException, true);
         s(cancellationException);
     }
